Saving an empty set of resource texts for a locale writes a placeholder row, so the locale stays listed for that organization. The same save also wipes the placeholder rows that every other organization holds for that locale, so an organization that has nothing else stored for it silently loses the locale. An empty save should replace only the saving organization's own placeholder. Repeated empty saves must still leave a single placeholder, also when the organization is null or empty. In those two cases, clearing placeholder rows stored with a null organization is acceptable. Saves with entries should behave as they do now.

The placeholder row exists for one purpose. When saveNLS is called with no entries, a locale would have nothing stored to show that the organization uses it, so a row with folder ID -99 and the marker text goes in instead. The comment on the constant says queryNLSLocales counts that row, and this is how an empty locale stays listed.

The trouble is in how older placeholders are cleared before the new one is written. The delete that empties the real folder matches on locale and folder ID only, as the method's own comment states. For an empty list the callback rebinds parameter 2 to PLACE_HOLD_FOLDER_ID and runs that same statement again. Folder ID -99 is shared by every organization, so the second run takes out the placeholders of all of them for that locale. The insert then puts back just one, for the organization passed in.

Take two organizations, A and B, where each has saved French empty. If B saved last, the table holds only (fr, -99, B). Now A saves an empty list again for folder 12. Under the present lines the second delete runs with fr and -99, B's row goes, and only (fr, -99, A) is inserted. If B had nothing else in French, B no longer has any row for it. With the new lines the clearing matches fr, -99 and A, so B's row is untouched and A again ends up with one placeholder.

The order of calls does not matter either. If A saves empty first and B saves empty afterwards, the present code leaves only B's row. Whoever saves last wins, and nothing tells the other organization that its locale has gone. That silence is what makes this worth fixing: the save reports 0 in both cases, exactly as it would if all were well.

The obvious alternative is to add the organization to the main delete and keep one statement for both jobs. I decide against it. That would also change what happens to the rows of a real folder, which today are replaced whatever organization they carry. Callers already delete by locale and node ID alone, which suggests that a folder ID identifies its texts without the organization. If a folder's rows were ever stored under a different organization value, a narrower delete would leave the old rows behind beside the new ones. The placeholder is different, because its folder ID is a constant that everyone shares.

So the placeholder gets a delete of its own, keyed on locale, the -99 folder ID and organization. I put it in a small private method, deletePlaceHolder, and move the binding of the placeholder insert into a second one, insertPlaceHolder. The empty branch of the callback then reads as two steps next to each other, clear and write. Today the clearing sits in the first try block and the insert in the second, which makes it easy to miss that they must agree on whose row they handle.

A null organization needs care. In SQL a comparison with null is never true, so a plain equality test would not find rows whose organization is null. The present delete ignores the organization and therefore clears them. If I simply added the equality, each empty save with a null organization would leave its predecessor in place, and the placeholders would pile up. That would trade one fault for another.

An empty organization has a related problem. Some databases store an empty text as null, so a placeholder written with an empty organization may come back as a null one, and equality would miss it again. For a null or empty argument I therefore let the delete also match rows where the organization is null. A named organization gets the strict equality and nothing else, so it can never reach a row that belongs to another.

This has one consequence I accept. On a database that keeps empty and null apart, an empty save with an empty organization also removes a placeholder stored with a null organization. The reverse does not happen, since a null argument matches only null rows. Both values probably mean that no particular organization is concerned, and today's code clears such rows anyway, so nobody is worse off than before. Two named organizations can no longer affect each other, and that is the point of the work.

The transaction does not change shape. The clearing uses the connection handed to the callback, so it runs inside the same locked execution as the folder delete and the insert. The insert statement is now prepared before the placeholder delete runs, but it is executed only after it, so the old placeholder is gone by the time the new one arrives. The new delete closes its own statement in a finally block, as the surrounding code does for its two.

The return value stays as it is. The empty branch never touches the summed count, so the result is still 0 on that path, and the update count of the placeholder delete is not reported. The branch that writes real entries keeps its loop and batch. It does not clear placeholders today and it will not afterwards: an organization that once saved a locale empty and later saves texts keeps its placeholder. I see no reason to alter that here, since a leftover row for the right organization does no damage to anybody else.

The debug message written when a placeholder is added keeps its wording, and the row itself keeps its contents: locale, -99, the marker text twice and the organization. Nothing about the stored format moves, so existing tables work without any conversion. Placeholders that were already lost cannot be brought back, because no trace of them remains. An affected organization gets its locale back the next time it saves that locale, empty or not.

Some comments have to follow. The description of saveNLS should say that an empty list leaves one placeholder for the given organization and that other named organizations keep theirs. The comment on the constant should say that the row belongs to a single organization, since overlooking that is the root of the fault. The summary at the top of the file gains the same fact in one sentence. The remark about clearing across all organizations goes away together with the code it describes.

A test should save French empty for A, then for B, then for A again, and expect exactly one placeholder row for each. It should save empty twice with a null organization, where the column accepts null, and twice with an empty one, and expect a single row after each pair. A save with entries for A should leave B's placeholder alone and return the summed batch counts, while an empty save returns 0. The null and empty cases deserve a run on each supported database, because that is where their treatment of empty text differs.

@@ -4,8 +4,8 @@
  * group locales by organization, or list the records of a locale and organization, optionally for
  * one folder. saveNLS replaces a folder's rows for a locale under a lock on the table name. When
  * given no entries it writes a placeholder row with folder ID PLACE_HOLD_FOLDER_ID, so the locale
- * stays listed for the organization. The deleteNLS overloads remove rows by organization, folder,
- * key, locale, or combinations of these.
+ * stays listed for the organization. Each organization has its own placeholder for a locale. The
+ * deleteNLS overloads remove rows by organization, folder, key, locale, or combinations of these.
  */
 package jet.server.db.nls;
 
@@ -53,7 +53,9 @@
 
     /**
      * Marks a placeholder row, with folder ID -99 and the marker in both text columns.
-     * queryNLS(Locale, String) skips it, while queryNLSLocales counts it.
+     * queryNLS(Locale, String) skips it, while queryNLSLocales counts it. The folder ID is shared by
+     * all organizations, but each row keeps the locale listed for its own organization only, so
+     * replacing a placeholder has to match the organization as well.
      */
     private static final int PLACE_HOLD_FOLDER_ID = -99;
     private static final String PLACE_HOLD_TEXT = "__PLACE_HOLD";
@@ -223,7 +225,9 @@
      * Replaces the rows of the locale and folder with the given entries and returns the summed
      * batch update counts, which is 0 on the placeholder path. The delete matches only locale and
      * folder, so that folder's rows for the locale are removed for every organization, while the
-     * inserts carry the given organization. A LockException is rethrown as an SQLException.
+     * inserts carry the given organization. An empty list leaves one placeholder row for the locale
+     * and the given organization, while other named organizations keep their placeholders. A
+     * LockException is rethrown as an SQLException.
      */
     public int saveNLS(final Locale locale, final String organization,
             final int folderID, final List entries) throws SQLException {
@@ -257,15 +261,6 @@
                                 preparedStatement
                                         .setInt(2, folderID);
                                 preparedStatement.execute();
-                                // For an empty list, the same delete statement runs again with
-                                // folder ID -99 to clear this locale's earlier placeholder rows,
-                                // across all organizations. Repeated empty saves therefore leave
-                                // one placeholder rather than piling them up.
-                                if (entries.isEmpty()) {
-                                    preparedStatement.setInt(2,
-                                            PLACE_HOLD_FOLDER_ID);
-                                    preparedStatement.execute();
-                                }
                             } finally {
                                 if (preparedStatement != null) {
                                     preparedStatement.close();
@@ -275,24 +270,13 @@
                             try {
                                 preparedStatement = connection
                                         .prepareStatement(insSql.toString());
-                                // The pre-increment from LOC_COLUMN (0) binds parameters 1 to 5 in
-                                // column order: locale, -99, the marker text twice, then the
-                                // organization.
+                                // Clearing the organization's earlier placeholder first keeps
+                                // repeated empty saves from piling them up.
                                 if (entries.isEmpty()) {// add a placehold item
-                                    int index = LOC_COLUMN;
-                                    ServiceLogger.logDebug("Add placehold GlobalNLS item: "
-                                            + locale);
-                                    preparedStatement.setString(++index,
-                                            locale.toString());
-                                    preparedStatement.setInt(++index,
-                                            PLACE_HOLD_FOLDER_ID);
-                                    preparedStatement.setString(++index,
-                                            PLACE_HOLD_TEXT);
-                                    preparedStatement.setString(++index,
-                                            PLACE_HOLD_TEXT);
-                                    preparedStatement.setString(++index,
+                                    deletePlaceHolder(connection, locale,
                                             organization);
-                                    preparedStatement.execute();
+                                    insertPlaceHolder(preparedStatement,
+                                            locale, organization);
                                 } else {
                                     Iterator iterator = entries.iterator();
                                     while (iterator.hasNext()) {
@@ -339,6 +323,58 @@
     }
 
     /**
+     * Clears the placeholder rows of one locale and organization. Some databases store an empty
+     * text as null, and an equality test never matches null, so a null or empty organization also
+     * matches the rows whose organization is null.
+     */
+    private void deletePlaceHolder(Connection connection, Locale locale,
+            String organization) throws SQLException {
+        StringBuilder sql = new StringBuilder("delete from ").append(
+                super.getName());
+        sql.append(" WHERE ").append(COLUMN_NAMES[LOC_COLUMN]).append("=?");
+        sql.append(" AND ").append(COLUMN_NAMES[FOLDER_ID_COLUMN])
+                .append("=?");
+        if (organization == null || organization.length() == 0) {
+            sql.append(" AND (").append(COLUMN_NAMES[ORGANIZATION_COLUMN])
+                    .append("=?");
+            sql.append(" OR ").append(COLUMN_NAMES[ORGANIZATION_COLUMN])
+                    .append(" IS NULL)");
+        } else {
+            sql.append(" AND ").append(COLUMN_NAMES[ORGANIZATION_COLUMN])
+                    .append("=?");
+        }
+
+        PreparedStatement preparedStatement = connection
+                .prepareStatement(sql.toString());
+        try {
+            preparedStatement.setString(1, locale.toString());
+            preparedStatement.setInt(2, PLACE_HOLD_FOLDER_ID);
+            preparedStatement.setString(3, organization);
+            preparedStatement.execute();
+        } finally {
+            preparedStatement.close();
+        }
+    }
+
+    /**
+     * Writes the placeholder row through the insert statement of saveNLS, which stays open for the
+     * caller to close.
+     */
+    private void insertPlaceHolder(PreparedStatement preparedStatement,
+            Locale locale, String organization) throws SQLException {
+        // The pre-increment from LOC_COLUMN (0) binds parameters 1 to 5 in column order: locale,
+        // -99, the marker text twice, then the organization.
+        int index = LOC_COLUMN;
+        ServiceLogger.logDebug("Add placehold GlobalNLS item: " + locale);
+        preparedStatement.setString(++index, locale.toString());
+        preparedStatement.setInt(++index, PLACE_HOLD_FOLDER_ID);
+        preparedStatement.setString(++index, PLACE_HOLD_TEXT);
+        preparedStatement.setString(++index, PLACE_HOLD_TEXT);
+        preparedStatement.setString(++index, organization);
+        preparedStatement.execute();
+    }
+
+    /**
      * delete all resource nls record for a organization
      */
     public int deleteNLS(String organization) throws SQLException {
